Opening a subcategory list fails whenever the application already holds a category list that does not contain the requested category. This happens, for example, when the list was loaded before that category existed. The launcher reuses any cached list without checking it and then shows the "connection impossible" error, with no way to recover short of restarting.

It should only skip loading when the wanted category is already known. Otherwise it should fetch the list again, with the usual wait message. A failed fetch must also keep the list loaded earlier, so that other categories still open without a reload.

Today `start` decides between `startWithoutProgress` and `startWithProgress` on one test: whether `application.getLstCategories()` returns null. The existing comment already admits that this test ignores `categoryId`, so an unknown id is only detected in `onProgressEnd`. There, `application.getCategory(categoryId)` returns null and the user gets the error dialog with `R.string.base_connexion_impossible`, and the method returns false. Once any list has been cached, that category can never be reached through this launcher. Nothing ever triggers a reload, because the null test keeps choosing the no-progress path.

The fix belongs in the cache decision itself. The question `start` should ask is whether this category can be served right now, not whether some list exists. I want a small private helper that answers it from the launcher's own state. It returns false when `getLstCategories()` is null, and otherwise returns whether `getCategory(categoryId)` finds something. I check for null first on purpose. I do not know whether `getCategory` copes with a null list, and the old behaviour for a null list must stay the same: load with progress.

Another option would be to leave `start` alone and let `onProgressEnd` start a reload itself when the lookup fails. That would run a network load from inside the end-of-progress callback, and it would need guarding against looping when the reload still lacks the id. Deciding up front is simpler. The existing progress path already does the loading, the waiting UI and the cancellation, and each launch loads at most once.

Reloading while a list is already cached brings a new hazard in `doProgress`. It currently calls `application.setLstCategories(lstCategories)` whenever the run was not cancelled, even when `loadCategories()` brought back nothing. Before this change that mattered little, because the progress path only ran when there was no list to lose. Now a failed refresh for one missing category would wipe a list that still serves every other category, and the next launch of any category would need a network round trip. So the store should happen only when the run was not cancelled and the loaded list is non-null. When the load comes back empty-handed, the previous list stays.

Take a cached list holding categories 1 and 2, and a button for category 3. Under the present lines, `start` sees a non-null list and calls `startWithoutProgress`. `onProgressEnd` then finds no category 3, sets `categorySelec` to null, shows the error dialog and returns false. Under the new lines, the helper returns false, so `startWithProgress` runs with `base_wait` and `base_loadData`. If the server now returns a list containing 3, that list replaces the old one, the lookup succeeds, and `ArtActivitySubcategoriesList` starts in subcategory mode with the button title.

Now the same case with a load that returns null. Today no load would run at all; with only the new `start` and the old store condition, the cache would be set to null. With the new lines the list with 1 and 2 is kept. The lookup for 3 still fails and the same error dialog appears, which is correct, since the category really is unavailable. A later press on the button for category 1 goes straight through `startWithoutProgress` again.

For a category that is already cached, nothing changes. The helper returns true and the no-progress path runs exactly as before. A cancelled run also behaves as it does now: nothing is stored. If `onProgressEnd` still runs after a cancel, it looks up against whatever list was there before.

The single caller builds a fresh launcher and calls `start(activity, categoryId, title, bkgName)`. That signature, the fields and the extras placed on the intent all stay the same, so the caller needs no change. The only difference a user sees is a wait dialog in the case that used to fail immediately, and a cache that survives a failed refresh.

Several comments become false and need mending. The header says `start` loads the list only when `getLstCategories()` returns null, and that `doProgress` fills it unless the run was cancelled. Both now need the new conditions. The comment inside `start` about the cache test ignoring `categoryId` has to be replaced with one that describes the new rule. The Javadoc of `start` should mention that the list is reloaded when the category is missing. A short note before the lookup in `onProgressEnd` is worth adding: after a failed refresh, the lookup runs against the earlier list. The comment about `categorySelec` being overwritten on each run stays true as it is.

A test should pin down three things. A cached list lacking the id leads to `startWithProgress`, while one containing it leads to `startWithoutProgress`. A null result from `loadCategories` leaves the previously stored list in place. A null cached list still goes through the progress path.

@@ -1,7 +1,9 @@
 /*
  * Opens the subcategory list of one category, taken from the application's shared category list.
- * start loads that list only when getLstCategories() returns null. doProgress fills it from
- * BaseLoaderCategories.loadCategories unless the run was cancelled. onProgressEnd then looks the
+ * start reuses that list only when it already holds the requested category; otherwise, including
+ * when getLstCategories() returns null, the list is loaded again. doProgress fills it from
+ * BaseLoaderCategories.loadCategories unless the run was cancelled or the load brought back no
+ * list, in which case the list loaded earlier is kept. onProgressEnd then looks the
  * category up by id, stores it in categorySelec and starts ArtActivitySubcategoriesList in
  * subcategory mode with the button title. When no category is found, it shows an error dialog and
  * returns false instead.
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Start SubcategorieList
+	 * La liste des categories est rechargee si elle ne contient pas encore la categorie demandee.
 	 *
 	 * @param activity Caller Activity
 	 * @param t_id Id d'une categorie
@@ -39,9 +42,9 @@
 		bkgName = _bkgName;
 		catName = title;
 		BaseApplication application = (BaseApplication)activity.getApplicationContext();
-		// The cache test does not depend on categoryId: any loaded category list is reused, and an
-		// unknown id is only detected in onProgressEnd.
-		if (application.getLstCategories() != null) {
+		// The cached list is reused only when it already holds this category. A list loaded before
+		// the category was available is refreshed instead of ending straight in the error dialog.
+		if (isCategoryCached(application)) {
 			startWithoutProgress(activity);
 		}
 		else {
@@ -57,7 +60,9 @@
 		
 		List<BaseMetierCategory> lstCategories = new BaseLoaderCategories().loadCategories();
 		
-		if (!bProcessCancel) {
+		// A load that brings back no list must not wipe a list loaded earlier, which still
+		// serves the other categories without a reload.
+		if (!bProcessCancel && lstCategories != null) {
 			application.setLstCategories(lstCategories);
 		}
 	}
@@ -67,6 +72,8 @@
 		boolean bRetour = true;
 		
 		BaseApplication application = (BaseApplication)callerActivity.getApplicationContext();
+		// After a refresh that brought back no list, the lookup runs against the list kept from
+		// before, so a category that is still unknown ends in the error dialog below.
 		// categorySelec is overwritten on each run, so a failed lookup clears an earlier selection
 		// instead of leaving it for the next screen.
 		application.categorySelec = application.getCategory(categoryId);
@@ -88,4 +95,17 @@
 		
 		return bRetour;
 	}
+
+	/**
+	 * Indique si la liste de categories en cache contient deja la categorie demandee.
+	 *
+	 * @param application Application partageant la liste de categories
+	 * @return true si la categorie est disponible sans rechargement
+	 */
+	private boolean isCategoryCached(BaseApplication application) {
+		if (application.getLstCategories() == null) {
+			return false;
+		}
+		return application.getCategory(categoryId) != null;
+	}
 }
